The `bind` method repeats the same find-then-check step once for each of its three text views. It relies on a labelled block and a shared `id` variable so that a failed lookup can jump to a common throw at the bottom. This makes a simple "find these three children or fail" routine hard to follow. Adding or removing a child view means touching the lookup, the null check and the jump in lockstep.

I want `bind` to read as three plain lookups followed by construction. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the root cast only after all children are found.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of `tvAgentToDevice`, `tvMessage` and `tvTime` it does three things. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three succeed, it returns a new binding built from `(LinearLayout) rootView` and the three views. If any break fires, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from keeping the reporting in one place. To avoid writing the throw three times, the code threads a mutable `id` through the block and uses a labelled break as a goto. Correctness depends on each `id = ...` assignment coming right before its lookup. If someone adds a fourth view and forgets the assignment, the message would name the previous view. The comments just above the block exist mainly to explain this control flow. The label also shares its name with the local `String missingId` declared just below it, which is legal Java but confusing to read.

The cleaner structure pulls the repeated unit into a small private static helper. It takes the root view and an id, performs the `findChildViewById` lookup, and returns the `MyTextView` if it is found. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. With that helper, `bind` becomes three assignments and a return, and the id travels as an argument instead of living in a shared variable. `findChildViewById` is generic over the view type, so assigning its result to `MyTextView` inside the helper compiles just as it does today. I keep the helper typed to `MyTextView` rather than making it generic, because every child here is a `MyTextView`. A generic signature would add noise without serving this layout.

I also considered a loop over an array of ids. It would need an array of views and casts back to fields, and it would hide which field maps to which id. That is worse for a three-element, fixed layout. Keeping the labelled block but shortening the comments would leave the real weakness, the mutable id, in place.

The observable behaviour has to stay identical, so I check the order of effects. The lookups still run in the order agent-to-device, message, time. Because each throw happens inside the helper at the first null, the first missing view is still the one reported. The `(LinearLayout) rootView` cast still sits in the `return` statement, after all three calls. So a root that is not a `LinearLayout` and is also missing a child still fails with the `NullPointerException` first, not a `ClassCastException`. The message text and the use of `concat` stay exactly as they are. The public signatures of `bind`, both `inflate` overloads, `getRoot` and the three public fields do not change, so nothing that calls this class needs to adapt.

As an example, take a root whose only missing child is `tv_message`. Today `tvAgentToDevice` is found, `id` is set to `R.id.tv_message`, and the lookup returns null. The break then sends control to the throw, which reports the resource name of `R.id.tv_message`. Under the new lines, the first helper call returns the agent-to-device view. The second call finds nothing and throws from inside the helper with the resource name of `R.id.tv_message`, the same message. For a root that holds all three children, both versions return a binding whose fields are the three found views and whose root is the cast `LinearLayout`.

The comments inside `bind` describe the labelled break and must go with it. I replace them with one short comment saying that lookups run in field order, so the first missing view is reported, and that the cast happens only after all succeed. The header comment at the top of the file still holds as written. A test should pin down three things: the message names the first missing id when several are absent, a complete layout yields a binding with the right fields, and a missing child on a non-`LinearLayout` root still raises the `NullPointerException`.

@@ -67,34 +67,23 @@
 
   @NonNull
   public static ItemInstallerWatchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out with id still on that view; for example, a missing tvMessage
-    // leaves id equal to R.id.tv_message. The root is cast to LinearLayout only once all three
-    // lookups succeed.
-    missingId: {
-      id = R.id.tv_agent_to_device;
-      MyTextView tvAgentToDevice = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgentToDevice == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported. The root is cast
+    // to LinearLayout only once all three lookups succeed.
+    MyTextView tvAgentToDevice = requireChild(rootView, R.id.tv_agent_to_device);
+    MyTextView tvMessage = requireChild(rootView, R.id.tv_message);
+    MyTextView tvTime = requireChild(rootView, R.id.tv_time);
+    return new ItemInstallerWatchBinding((LinearLayout) rootView, tvAgentToDevice, tvMessage,
+        tvTime);
+  }
 
-      id = R.id.tv_message;
-      MyTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      MyTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemInstallerWatchBinding((LinearLayout) rootView, tvAgentToDevice, tvMessage,
-          tvTime);
+  @NonNull
+  private static MyTextView requireChild(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    MyTextView child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
